The approval list loses data when a request goes unanswered. A refresh empties the stored bills before page 1 has come back, so a failed refresh leaves an empty list. A failed load-more still uses up its page number, so the next one skips twenty bills without any sign.

Stored bills should stay until the refresh response arrives and then be replaced. Load-more should continue after the last page that brought bills, asking again for one that was lost or empty, and should start from page 1 if no first page has arrived yet. getPage keeps reporting the latest requested page.

The paging here is driven by what has been asked for, not by what has arrived. buildRequest sets page to 1, calls ApproveOperator.updateRaw to delete the stored "610" rows of type B009, and only then sends the request. requestPage raises page with a pre-increment in the same expression that sends the request. Both change lasting state on the assumption that a response will follow, and nothing puts that state back if it does not.

A lost refresh shows the first problem. Suppose 45 bills are stored from pages 1 to 3 and the user refreshes with no connection. Under the present lines updateRaw runs at once, the table goes to zero rows, and no response fills it again. If the connection then returns and the user loads more, page goes from 1 to 2 and the table receives bills 21 to 40 without the first twenty. The user is worse off for having refreshed.

A lost load-more shows the second. After pages 2 and 3 have arrived, page is 3. The next call sends page 4 and leaves page at 4. If that response never comes, the following call sends page 5, and bills 61 to 80 are missing until the next successful refresh. An empty answer has a similar effect: every attempt past the end pushes the number further, so bills that later fill the skipped page are not picked up by loading more.

Both come from one field standing for two facts, so I separate them. page stays as the number of the latest request, which is what getPage returns. A new loadedPage holds the last page taken into the table, and pendingPage holds the page whose response is awaited. requestPage asks for loadedPage + 1 and buildRequest asks for 1, both through a small requestBills helper, so the bookkeeping and the call to getAuthApplyBills cannot drift apart.

The smaller alternative is to keep the single counter and lower it when a request fails. That needs a reliable failure signal, and the code here only acts on a response that carries an ApproveListResponseModel. Whether every timeout or dropped connection reaches this class is something I would have to confirm in the base class. Moving forward only on a response needs no such signal: a request that vanishes simply leaves loadedPage where it is, and the next request overwrites pendingPage.

The deletion moves to the point where the response for page 1 is handled, directly before its bills are saved. With the 45 stored bills and a failed refresh, the table now keeps all 45, loadedPage stays 3, and the next load-more asks for page 4. With the lost page 4, loadedPage also stays 3, so page 4 is asked for again and not page 5. When the refresh does succeed, the rows are deleted and the new first page is stored, so the end result matches today's.

An empty first page must still clear the list, otherwise approved bills would linger after the last one is dealt with. So the deletion depends on page 1 having been awaited, not on the response holding bills. A response without an object is treated the same way on a refresh: today it ends with an empty table and an authorize count of 0, and keeping old rows beside a zero count would be contradictory. In both cases loadedPage becomes 1, so the next load-more asks for page 2 as it does now.

For later pages the rule is stricter: loadedPage advances only if bills were actually saved. An empty page 4 leaves it at 3, and a later attempt asks for page 4 again. I work out whether there are bills before deleting anything, so a response whose bill list cannot be read fails before the old rows are touched. The save condition itself is the same as today's: an object with at least one bill.

The starting value of loadedPage deserves thought. Rows in the table may survive a restart of the app while the counters do not, and with a starting value of 1 a load-more after a failed first refresh would fetch page 2 on top of rows from an earlier session. Starting at 0 makes that load-more ask for page 1, which replaces the old rows properly. That differs from the present 2, and I think it is the right answer when no first page has arrived. page still starts at 1, so getPage returns the same value before any request.

Overlapping requests are the weak spot, because nothing in these lines ties a response to its request. If a load-more is in flight when a refresh starts, its late answer can be taken for page 1; the real page 1 is then saved beside it. Today's code ends with the same mix, since both responses are saved after the early deletion. Two load-mores sent together would now ask for the same page instead of consecutive ones. The paging base class probably allows only one at a time, but that should be checked, as should how saveAll treats a bill that is already stored.

pendingPage goes back to 0 as soon as a response is handled. That matters if some other request with this presenter as its callback answers with the same model: once the page is in, such an answer can no longer trigger a deletion or move loadedPage. Its bills, if any, would still be saved, as now. Callers need no change: the application object builds the presenter from a context and the API service, and the authorize fragment tells it whether more can be loaded, and neither depends on when the rows are deleted.

A test should use a fake API that records the requested page and lets responses be withheld. It should pin down that a withheld refresh deletes nothing, that an answered one deletes before it saves, and that an empty one still clears. It should also check that pages 2, 3 and an unanswered 4 are followed by 4 again, that an empty page is asked for again, that a load-more on a new presenter asks for page 1, and that getPage follows the request in each case.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged list of approval bills for the B009 type. A fresh load clears the stored rows and
- * fetches page 1, using pages of 20. Each later load fetches the next page. Responses come back
- * through onDataReceived, which stores the bills under status "610", records the authorize count
- * in AppPreferences and posts two sticky EventBus events so listeners can refresh their numbers.
- * The page field is shared by buildRequest, requestPage and getPage, and buildRequest is the only
- * place that resets it to 1.
+ * Drives a paged list of approval bills for the B009 type. A fresh load fetches page 1, using pages
+ * of 20, and its response replaces the stored rows. Each later load fetches the page after the last
+ * one that arrived. Responses come back through onDataReceived, which stores the bills under status
+ * "610", records the authorize count in AppPreferences and posts two sticky EventBus events so
+ * listeners can refresh their numbers.
+ * Sending a request only changes page and pendingPage. The stored rows and loadedPage change when
+ * the response arrives, so a request that is never answered loses no bills and skips no page.
  */
 package com.belrerix.ekuaibao.approve;
 
@@ -27,10 +28,19 @@
 public class ApproveListPresenter extends PagedManager {
 
     /**
-     * Last page number requested. buildRequest sets it to 1, and each requestPage call raises it
-     * by one before using it.
+     * Page number of the latest list request, whether or not it has been answered.
      */
     private int page = 1;
+
+    /**
+     * Last page taken into the table, or 0 until a response for page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page whose response is awaited, or 0 when there is none.
+     */
+    private int pendingPage = 0;
 
     public ApproveListPresenter(Context context, EKuaiBaoRequest api) {
         super(context, api);
@@ -48,18 +58,15 @@
 
     @Override
     protected int requestPage(int type, String pageIndex) {
-        // Ignores type and pageIndex. Because of the pre-increment, the first load-more after a
-        // refresh asks for page 2 and the next asks for page 3.
-        return ((EKuaiBaoRequest) api).getAuthApplyBills(this, ++page, 20, "B009");
+        // Ignores type and pageIndex. A page that was lost or came back empty is asked for again,
+        // and page 1 is asked for if no first page has arrived yet.
+        return requestBills(loadedPage + 1);
     }
 
     @Override
     protected int buildRequest() {
-        page = 1;
-        // Deletes the stored rows with status "610" and type B009 before page 1 is fetched, so the
-        // table then holds only bills saved from this refresh onward.
-        ApproveOperator.updateRaw(context, "610", "B009");
-        return ((EKuaiBaoRequest) api).getAuthApplyBills(this, page, 20, "B009");
+        // The stored rows stay in place until the response arrives; storePage replaces them then.
+        return requestBills(1);
     }
 
     @Override
@@ -67,15 +74,20 @@
         return true;
     }
 
+    /**
+     * Requests one page of bills and remembers that its response is awaited.
+     */
+    private int requestBills(int pageToLoad) {
+        page = pageToLoad;
+        pendingPage = pageToLoad;
+        return ((EKuaiBaoRequest) api).getAuthApplyBills(this, pageToLoad, 20, "B009");
+    }
+
     @Override
     protected void onDataReceived(Intent intent) {
         Object object = BaseManager.getData(intent);
         if (null != object && object instanceof ApproveListResponseModel) {
-            // Bills are saved only when the response has an object with at least one bill; an
-            // empty page leaves the table unchanged.
-            if (((ApproveListResponseModel) object).getObject() != null && ((ApproveListResponseModel) object).getObject().getBills().size() > 0) {
-                ApproveOperator.saveAll(context, ((ApproveListResponseModel) object).getObject().getBills(), "610");
-            }
+            storePage((ApproveListResponseModel) object);
             int count1 = 0;
             // A response with no object has no counts, so the stored authorize count becomes 0.
             List<ApproveListResponseModel.ApproveALL.Count> count = ((ApproveListResponseModel) object).getObject() == null ? null
@@ -95,6 +107,30 @@
 
     }
 
+    /**
+     * Takes an arrived page into the table. Page 1 replaces the stored rows with status "610" and
+     * type B009, even when it is empty. Later pages are added, and count as loaded only when they
+     * hold at least one bill.
+     */
+    private void storePage(ApproveListResponseModel response) {
+        boolean hasBills = response.getObject() != null && response.getObject().getBills().size() > 0;
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
+        if (arrivedPage == 1) {
+            ApproveOperator.updateRaw(context, "610", "B009");
+            loadedPage = 1;
+        }
+        if (hasBills) {
+            ApproveOperator.saveAll(context, response.getObject().getBills(), "610");
+            if (arrivedPage > loadedPage) {
+                loadedPage = arrivedPage;
+            }
+        }
+    }
+
+    /**
+     * Returns the latest requested page, which may not have arrived yet.
+     */
     public int getPage() {
         return page;
     }
